After a picture is picked from the gallery or taken with the camera, the home screen freezes until the editor opens. The picked image is copied byte by byte into the cache folder and then decoded and scaled, and all of this runs on the UI thread. A large photo or a slow content provider can stall the screen long enough for the system to report the app as not responding. The copy and the decode should run off the UI thread. The editor should still open, and a failure should still show the same toast, just without blocking the screen.

Right now `onActivityResult` does the whole picture load inline. For `REQUEST_GALLERY` it calls `copyToCache(intent.getData())`, which streams the content behind the Uri into the fixed file named picked in 8192-byte chunks, and then `openEditor`, which decodes and scales that file through `imageCompressor.loadScaledBitmap` before starting `EditActivity`. For `REQUEST_CAMERA` it skips the copy but still decodes `cameraFile` inline. All of this runs on the main thread, because `onActivityResult` is delivered there. A full-size camera photo is several megabytes, and decoding it even with scaling is real work, so this is the one heavy step in the whole home-screen flow. It is also the step a user runs again and again.

I want `onActivityResult` to return at once for the gallery and camera results. A worker should do the copy and the decode and then hop back to the UI thread to start the editor or to show the toast. The editor-return branch, `REQUEST_EDIT`, only shows an ad, so it stays synchronous. The early return for a result other than `RESULT_OK` stays as it is.

I use a single-thread executor held in a field rather than a fresh `Thread` per result. The gallery branch always writes the same file, picked, in the compressor's folder. Two loads running at once could interleave writes into it, or decode a half-written file. A single worker runs loads strictly in the order the results arrive, which keeps the overwrite-the-same-file design safe. `AsyncTask` would also work, but the executor is plain standard library and keeps the code in the anonymous-listener style the file already uses for the exit dialog. I read `intent.getData()` and `cameraFile` on the UI thread and pass them in as final parameters. The worker then does not read `cameraFile` later, after another camera request could have reassigned it.

The worker assigns `EditorState.originalBitmap` itself, just as `openEditor` does, and only then posts the start of `EditActivity` through `runOnUiThread`. Posting through the main looper's queue orders the static write before the editor reads it, so the hand-off through the static field stays correct. On an `IOException` from the copy or the decode, the field is left alone, as before, since `openEditor` throws before assigning. The same "Cannot open this picture" toast is posted, with the same `Toast.LENGTH_SHORT`. I leave `openEditor` and `copyToCache` in place. `copyToCache` is now simply called from the worker, and `openEditor` stays for any caller that still wants the blocking form.

There is one new edge case. The user can leave the screen while a load is still running. Before, that was impossible, because the screen was frozen. So both posted runnables check `isFinishing()` and do nothing if the activity is on its way out. That way no editor starts on top of a closing activity, and no toast outlives it. I also add `onDestroy` to shut the executor down so its thread does not linger. `shutdown` lets an already queued load finish, and the `isFinishing()` guard covers that load. The comment that said an `IOException` "ends in a toast" moves with the logic into the new method's doc comment, so it stays true.

Take a gallery pick that returns a content Uri with `RESULT_OK`. Today the UI thread copies the whole file to picked, decodes it, and only then calls `startActivityForResult` with `REQUEST_EDIT`. The buttons do not respond until all of that is done. With the change, `onActivityResult` queues the work and returns right away. The worker copies and decodes, and the editor is started from the UI thread a moment later with the same `REQUEST_EDIT` code. A camera result with `RESULT_OK` takes the same route without the copy. A cancelled picker still returns early, and nothing is queued.

Nothing else in the program changes. The click listeners still set `selectionMode` and `selectedAction` and call the static helpers. `continueAfterAd` still sets `cameraFile` before the camera starts. The existing activity test drives `onActivityResult` with `REQUEST_EDIT` and a null intent, and that branch behaves exactly as before.

A test for this change should deliver a gallery result with a readable Uri. It should check that `onActivityResult` returns before `EditActivity` is started, and that `EditActivity` is started once the background looper and the main looper have been drained. A second case should use a Uri whose stream cannot be opened and check that the toast text appears and that no activity is started.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdDismissListener;
 import unnamed.AdDismissRefreshListener;
@@ -64,6 +66,11 @@
      * Built once with this activity and reused for every showAd call.
      */
     public StartAppAd ad = new StartAppAd(this);
+    /**
+     * Single background thread that copies and decodes pictures, so onActivityResult does not
+     * block the UI thread, and two loads never write the picked file at the same time.
+     */
+    public final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
 
     // Static accessors used by the listener classes.
     public static void startImageSelection(MainActivity activity) {
@@ -131,6 +138,40 @@
         return file;
     }
 
+    /**
+     * Copies the Uri into the cache when one is given, otherwise uses the file, and decodes the
+     * picture on pictureLoader, then opens the editor on the UI thread. An IOException from
+     * copying or decoding ends in a toast, and the user stays on this screen.
+     */
+    public final void openEditorInBackground(final Uri uri, final File file) {
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File picture = uri != null ? copyToCache(uri) : file;
+                    EditorState.originalBitmap = imageCompressor.loadScaledBitmap(picture);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                startActivityForResult(new Intent(MainActivity.this, EditActivity.class), REQUEST_EDIT);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(MainActivity.this, "Cannot open this picture", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -139,23 +180,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // An IOException from copying or decoding ends in a toast, and the user stays on this
-        // screen.
-        try {
-            switch (requestCode) {
-                case REQUEST_GALLERY:
-                    openEditor(copyToCache(intent.getData()));
-                    break;
-                case REQUEST_CAMERA:
-                    openEditor(cameraFile);
-                    break;
-                case REQUEST_EDIT:
-                    // The share screen's done came back through the editor.
-                    ad.showAd(new OpenCreationsListener(this));
-                    break;
-            }
-        } catch (IOException e) {
-            Toast.makeText(this, "Cannot open this picture", Toast.LENGTH_SHORT).show();
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                openEditorInBackground(intent.getData(), null);
+                break;
+            case REQUEST_CAMERA:
+                openEditorInBackground(null, cameraFile);
+                break;
+            case REQUEST_EDIT:
+                // The share screen's done came back through the editor.
+                ad.showAd(new OpenCreationsListener(this));
+                break;
         }
     }
 
@@ -184,4 +219,11 @@
         new File(imageCompressor.cacheDirectory).mkdirs();
         findViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load already queued still finishes; its UI step checks isFinishing.
+        pictureLoader.shutdown();
+        super.onDestroy();
+    }
 }
